The send-flowers badge in ranking rows always fires the shared send-flower event when tapped. A screen that hosts the ranking list has no way to see or take over that tap, for example to confirm first, record it, or open its own flow. Hosts should be able to register a per-view callback that is told about a send-flower tap with the row's item and the prepared uid and nickname parameters. The callback decides whether the default event still fires. Without a callback, every tap must behave exactly as it does today.

Today the send-flowers badge has a single hard-wired behaviour. The click listener first drops the tap in three cases: the row belongs to the current user, `RankingConstants.RANKING_SEND_FLOWER` is off, or the item's style type is not 0. If the tap survives those checks, it builds a `MapScriptable` holding the uid and nickname and passes it straight to `RankingUtils.triggerSendFlowerEvent`. A host cannot step in between deciding that a tap counts and firing the event. The only way to change what happens is to edit this class or the utility, and either would affect every ranking screen at once.

The gap is narrow and belongs to this view. The view already does the work a host would want to reuse: the eligibility checks, and the uid conversion where "1024" becomes 1024L and "u_1024" stays a string. A host that wants to confirm, log or reroute the action should get that result rather than rebuild it. So the hook belongs at the very end of the existing path, right where the event would otherwise fire.

I am adding a small nested callback interface on the view. It has one method that receives the view, the bound `RankingItemData` and the prepared `MapScriptable`, and returns a boolean. Returning true means the host has handled the tap and the default event is skipped. Returning false lets `triggerSendFlowerEvent` run as it does now. A public setter stores the callback in a field, and passing null removes it. Nesting the interface in the view keeps the change to this one class, and it matches how Android names its own listener types.

I considered a plain `View.OnClickListener` passed through to `mtvSendFlower`. That would replace the listener installed in `doInit`, and with it the own-row check, the feature-flag check and the style-type check. Every host would then have to copy those rules. Another option is to call the callback before the guards so the host sees every tap. That hands the host taps the view considers invalid, and the host would have to know the same rules again. Consulting the callback only after all three guards pass keeps one meaning: the callback runs exactly when the event would have fired.

Passing the prepared `MapScriptable` rather than just the item matters because the uid conversion is subtle. A host that wants to fire the event itself later, perhaps after a confirmation dialog, can hand the same object to `RankingUtils.triggerSendFlowerEvent`. The host also gets the view, so it has a context and an anchor for any dialog or popup it wants to show.

In the click handler I read the field into a local before testing it. The setter and the click both run on the main thread, so this is about clarity, not safety: the null check and the call use the same reference. The call uses `RankingIconTextView.this` because the listener is an anonymous `OnClickListener`, where plain `this` would be the wrong object.

The callback belongs to the view, not to the bound item. `setData` replaces `mRankData` but never touches the new field. In a recycled list a host sets the callback once, and it keeps working as the view is rebound to different rows. The callback always receives the item from the latest non-null bind, the same item the existing code already reads.

The item views bind through `setData(0, data)` in the list and org-list rows and `setData(1, data)` in the top views. None of them needs a change. With no callback registered, the new branch is skipped and the code reaches the same `triggerSendFlowerEvent(mContext, param)` call with the same parameters. The level and common-value badges are untouched, since the callback only sits on the send-flowers path.

Two examples show the difference. Take a row with uid "1024", nickname "Ann", style type 0 and the flag on, shown to another user. Today a tap fires the event with uid 1024L and nickname "Ann". With a callback that returns true, the callback receives that same param with 1024L and "Ann", and no event fires. With a callback that returns false, the callback runs and then the event fires exactly as before. For a row with uid "u_1024", the callback sees the string "u_1024" under "uid", just as the event would today.

Some cases stay as they are. On the current user's own row, with the flag off, or with a style type other than 0, the callback is never called, and nothing fires, as now. If the callback throws, the exception escapes the click as any listener exception would. I am not catching it, because silently swallowing host errors would hide bugs. Setting the callback to null returns the view to the default behaviour at once.

The class header comment describes the tap behaviour, so I am extending it to say that a registered callback may intercept an eligible tap. The new field gets a short comment saying it survives rebinding. The setter's documentation states the meaning of the return value and that null clears the callback.

A test should cover several cases. With no callback, a valid tap fires the default event once. A callback returning true receives the view, the item and a param whose "uid" is 1024L for uid "1024", and the default event does not fire. A callback returning false fires the default event after the callback runs. None of the three guard cases reaches the callback. After `setData` binds a second item, the callback receives the new item rather than the first.

@@ -5,7 +5,9 @@
  * visible one for show type 0 or 1, using the resources suffixed "list" and "wf". Tapping the
  * send-flowers text reads the stored item and fires a send-flower event through RankingUtils. A
  * tap is ignored for the current user's own row, when the feature flag is off, or when the item's
- * style type is not 0.
+ * style type is not 0. A host may register a send-flower listener that sees every tap which passes
+ * those checks, together with the prepared parameters, and may take the tap over instead of the
+ * default event.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -29,6 +31,23 @@
 public class RankingIconTextView extends RelativeLayout {
     private static final String TAG = "RankingIconTextView";
 
+    /**
+     * Callback for taps on the send-flowers badge. It is only called for taps that would otherwise
+     * fire the send-flower event: not on the current user's own row, with the feature flag on, and
+     * for items whose style type is 0.
+     */
+    public interface OnSendFlowerListener {
+        /**
+         * @param view  the badge view that was tapped
+         * @param data  the item this view was last bound to
+         * @param param the prepared event parameters, holding "uid" (a Long when the uid is
+         *              numeric, otherwise the raw string) and "nickname"
+         * @return true if the tap is handled and the default send-flower event must not fire,
+         * false to let the default event fire afterwards
+         */
+        boolean onSendFlower(RankingIconTextView view, RankingItemData data, MapScriptable param);
+    }
+
     private Context mContext;
 
     private LinearLayout mllFlowerCount;
@@ -42,6 +61,12 @@
      * whatever row this view was last bound to.
      */
     private RankingItemData mRankData;
+
+    /**
+     * Optional host callback for send-flower taps. It belongs to the view, not the item, so it
+     * stays in place when setData rebinds the view to another row.
+     */
+    private OnSendFlowerListener mOnSendFlowerListener;
 
     //从某个组件跳转到发花页面的CMP，送花组件提供需要参数uid和nickname
     private static final String sSEND_FLOWER_CMP = "cmp://com.nd.social.flower/sendFlower?uid=%s&nickname=%s";
@@ -101,11 +126,27 @@
                     }
                     param.put("nickname", mRankData.getNickName());
 
+                    // A registered listener sees the prepared parameters first and may take over
+                    // the tap; otherwise the default send-flower event fires as before.
+                    OnSendFlowerListener listener = mOnSendFlowerListener;
+                    if (listener != null
+                            && listener.onSendFlower(RankingIconTextView.this, mRankData, param)) {
+                        return;
+                    }
                     RankingUtils.triggerSendFlowerEvent(mContext, param);
                 }
             }
         }
     };
+
+    /**
+     * Registers a callback for send-flower taps. When it returns true the default send-flower
+     * event is skipped; when it returns false the event fires after the callback. Passing null
+     * removes the callback and restores the default behaviour.
+     */
+    public void setOnSendFlowerListener(OnSendFlowerListener listener) {
+        mOnSendFlowerListener = listener;
+    }
 
     /**
      * A null item is ignored, leaving the previous item and badge in place. A score type other
